On a tablet, an unfolded foldable or a phone on its side, the main screen still puts its plain navigation bar along the bottom edge. That takes height where height is scarce and stretches five tabs across the whole width. When the window is at least 600 dp wide and the floating bar is off, the tabs should stand at the start side with the pages beside them. All five tabs must stay reachable in a low window. Narrower windows and users of the floating bar should see what they see today, and pages should keep their state when the width changes.

The main screen decides how to show its tabs from one value only, `look.enableFloatingBottomBar`. If it is true, a `FloatingBottomBar` is aligned to the bottom centre over the pages. If it is false, a `NavigationBar` is aligned to the same place. The size of the window plays no part, so a narrow phone and a wide tablet get the same layout.

That is a poor fit once the window is wide. Take a phone on its side with a window of 800 by 360 dp and the floating bar off. The present `else` branch draws a `NavigationBar` across all 800 dp, and a Material bar is about 80 dp high, so more than a fifth of the scarce height goes to five small icons. On a tablet the height matters less, but the tabs are spread far apart.

The usual Material answer is a `NavigationRail` at the start side, and material3, which this screen already uses, contains one. I take 600 dp as the threshold because it is the customary border between compact and medium widths. The comparison is inclusive, so a window of 599 dp keeps the bottom bar and one of 600 dp gets the side bar.

The floating bar needs a decision. `enableFloatingBottomBar` reads as an explicit preference, and overriding it on wide windows would make the setting look broken there. I therefore check it first: with the flag true, a 1280 dp window still gets the floating bar. Only the plain bar moves. With the flag false, a width of 411 gives `TabPlacement.BOTTOM` and a width of 800 gives `TabPlacement.SIDE`, where both give the bottom bar today.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the exact space but composes its content during layout, and that is a heavy price for a single threshold. The configuration value follows the app's window in split screen, and reading it through the composition local recomposes the screen when it changes. Depending on the platform version it may leave out system bar insets, which only matters for windows right at the border.

The pages now need a place beside the tabs, while the two bottom bars are drawn over them. One way is to build a separate tree for each case, with the pager in a `Row` for one and directly in the `Box` for the other. That would put `HorizontalPager` at two call sites, and crossing the threshold without a new activity would discard the composed pages and whatever they remember. So the `Row` is there in every placement, and only the side bar in front of the pages is conditional. In the other two placements the weighted pages are its only child and fill the full width, as the pager does now.

`HorizontalPager` clips its pages to its own bounds along the scroll direction, so a page being swiped does not slide across the side bar. `GlassBackground` remains a child of the outer `Box`, behind the row, and so still spans the whole window.

Page scaling must not spread to the tabs. Today the `CompositionLocalProvider` that overrides `LocalDensity` wraps only the pager, and the bars are outside it. I keep that boundary by moving the provider together with the pager into `MainPages`, where the base density is read as well. With a page scale of 1.2, the side bar has the normal density, as the bottom bar does.

Insets are the less obvious part. `NavigationRail` pads itself for the system bars on its start side by default. If the pages also pad for those bars, which is probable but has to be checked in the pages themselves, a navigation bar on that edge would leave an empty strip between the tabs and the content. I mark the start part of `NavigationRailDefaults.windowInsets` as consumed for the pages when the side bar is present. The top, bottom and end insets still reach them. Any fixed room that the pages leave at the bottom for a bar would remain, and that is worth a look on a device.

A wide window can also be very low, for example in a split screen, and large fonts make the items taller. A rail does not scroll by itself, so the last tabs could be cut off. I place the items in a column with `verticalScroll`. Its weight gives it the full height of the rail, so the tabs are centred when they fit and scroll when they do not.

Scrolling brings one more case: a swipe can select a page whose tab is outside the visible part of the side bar. A `LaunchedEffect` therefore scrolls in proportion to the selected index. With a scroll range of 100 pixels, tab 0 goes to 0, tab 2 to 50 and tab 4 to 100, which keeps the selected tab in view as long as the window can hold one item. `maxValue` is `Int.MAX_VALUE` until the first layout, so I multiply as `Long` and also key the effect on `maxValue`, so that it runs again with the real range.

Selecting a tab must work the same way in all three placements. The `onTab` lambda already does what is needed: it writes the page through `select` and animates the pager there. I raise it to the top of `MainScreen` so the side bar and both bottom bars share it. The effect on `pager.settledPage` stays as it is, so a swipe still updates the selection. Each kind of tabs becomes a small private composable, which leaves the body of the screen to say only where things go.

Nothing changes for the rest of the program. `DownloadService` builds an `Intent` for `CamActivity`, and `SplashHierarchyListener` takes the activity in its constructor; neither depends on how the tabs are laid out. The class comment names the floating bottom bar as if it were the only form, so I reword it. No setting is added, because the placement follows from the window and the existing flag.

A Compose test should pin the placement at widths of 599 and 600 with the floating bar off, and at a large width with it on. It should tap a tab in the side bar and check that the pager arrives at that page, then swipe and check that the selected item follows. A further case should change the width across 600 while a page holds remembered state and expect that state to survive. A last one should use a window about 200 dp high, select the fifth page and check that its tab is displayed.

@@ -12,13 +12,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.Home
@@ -29,6 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -70,7 +82,7 @@
 import unnamed.SuperuserViewModel
 import unnamed.SystemBarStyler
 
-/** The launcher: the main screen with its pager of five pages and the floating bottom bar. */
+/** The launcher: the main screen with its pager of five pages and their tabs, at the bottom or at the side. */
 class CamActivity : ComponentActivity() {
     // The app's settings and the selected page (kept in the saved state).
     private val main: AppSettings by viewModels {
@@ -117,6 +129,20 @@
     MainTab(R.string.log, Icons.Rounded.ListAlt),
     MainTab(R.string.settings, Icons.Rounded.Settings),
 )
+
+/** Where the main screen shows its tabs. */
+private enum class TabPlacement { FLOATING, BOTTOM, SIDE }
+
+/** From this window width on, in dp, the plain bar stands at the side. */
+private const val SIDE_TABS_MIN_WIDTH = 600
+
+/** The floating bar is the user's choice and stays at any width; only the plain bar moves to the side. */
+@Composable
+private fun tabPlacement(floating: Boolean): TabPlacement = when {
+    floating -> TabPlacement.FLOATING
+    LocalConfiguration.current.screenWidthDp >= SIDE_TABS_MIN_WIDTH -> TabPlacement.SIDE
+    else -> TabPlacement.BOTTOM
+}
 
 @Composable
 fun MainScreen(main: AppSettings, look: AppearanceSettings, status: KernelStatusViewModel, superuser: SuperuserViewModel, navigator: NavigationController, intent: Intent?) {
@@ -127,7 +153,12 @@
     val scope = rememberCoroutineScope()
     // A swipe selects the page it settles on; a tab tap scrolls the pager there.
     LaunchedEffect(pager.settledPage) { select(pager.settledPage) }
-    val density = LocalDensity.current
+    val onTab = { tab: Int ->
+        select(tab)
+        scope.launch { pager.animateScrollToPage(tab) }
+        Unit
+    }
+    val placement = tabPlacement(look.enableFloatingBottomBar)
     // The droplets tint themselves with the theme's background.
     CompositionLocalProvider(
         ColorPaletteKeys.LOCAL provides ColorPalette(MaterialTheme.colorScheme.background.value.toLong()),
@@ -141,27 +172,22 @@
             // Under an open screen the pages stay composed (their state kept) but are not there for the user.
             Box(Modifier.fillMaxSize().then(if (screen != null) Modifier.clearAndSetSemantics {} else Modifier).then(roamingSlimes(look.roamingSlimes, look.roamingSlimeCount, look.slimeNightNap))) {
                 GlassBackground(look)
-                // The page scale scales the pages' content, as a display size would.
-                CompositionLocalProvider(LocalDensity provides Density(density.density * look.pageScale, density.fontScale)) {
-                    HorizontalPager(pager, Modifier.fillMaxSize()) { page -> MainPage(page, status, superuser, look) }
+                // The row is there in every placement, so the pages keep their state when the window's width changes.
+                Row(Modifier.fillMaxSize()) {
+                    if (placement == TabPlacement.SIDE) SideTabs(selected, onTab)
+                    // The side bar covers the start inset; the pages beside it need not leave room for it again.
+                    val insets = if (placement == TabPlacement.SIDE) {
+                        Modifier.consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+                    } else {
+                        Modifier
+                    }
+                    MainPages(pager, status, superuser, look, Modifier.weight(1f).then(insets))
                 }
-                val onTab = { tab: Int ->
-                    select(tab)
-                    scope.launch { pager.animateScrollToPage(tab) }
-                    Unit
-                }
-                if (look.enableFloatingBottomBar) {
-                    FloatingBottomBar(
-                        selected, onTab, MainTabs.size,
-                        Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp),
-                    ) { index, active -> TabLabel(MainTabs[index], active) }
-                } else {
-                    // With the floating bar off, a plain bar at the bottom.
-                    NavigationBar(Modifier.align(Alignment.BottomCenter)) {
-                        MainTabs.forEachIndexed { index, tab ->
-                            NavigationBarItem(index == selected, { onTab(index) }, { Icon(tab.icon, null) }, label = { Text(stringResource(tab.title)) })
-                        }
-                    }
+                when (placement) {
+                    TabPlacement.FLOATING -> FloatingTabs(selected, onTab, Modifier.align(Alignment.BottomCenter))
+                    TabPlacement.BOTTOM -> BottomTabs(selected, onTab, Modifier.align(Alignment.BottomCenter))
+                    // Already in the row, beside the pages.
+                    TabPlacement.SIDE -> {}
                 }
             }
             if (screen != null) {
@@ -179,6 +205,56 @@
 }
 
 @Composable
+private fun MainPages(pager: PagerState, status: KernelStatusViewModel, superuser: SuperuserViewModel, look: AppearanceSettings, modifier: Modifier) {
+    val density = LocalDensity.current
+    // The page scale scales the pages' content, as a display size would; the tabs keep their size.
+    CompositionLocalProvider(LocalDensity provides Density(density.density * look.pageScale, density.fontScale)) {
+        HorizontalPager(pager, modifier.fillMaxSize()) { page -> MainPage(page, status, superuser, look) }
+    }
+}
+
+@Composable
+private fun FloatingTabs(selected: Int, onTab: (Int) -> Unit, modifier: Modifier) {
+    FloatingBottomBar(
+        selected, onTab, MainTabs.size,
+        modifier.navigationBarsPadding().padding(16.dp),
+    ) { index, active -> TabLabel(MainTabs[index], active) }
+}
+
+/** With the floating bar off, a plain bar at the bottom of a narrow window. */
+@Composable
+private fun BottomTabs(selected: Int, onTab: (Int) -> Unit, modifier: Modifier) {
+    NavigationBar(modifier) {
+        MainTabs.forEachIndexed { index, tab ->
+            NavigationBarItem(index == selected, { onTab(index) }, { Icon(tab.icon, null) }, label = { Text(stringResource(tab.title)) })
+        }
+    }
+}
+
+/** With the floating bar off, a plain bar at the start side of a wide window. */
+@Composable
+private fun SideTabs(selected: Int, onTab: (Int) -> Unit) {
+    // A low window may not hold all the tabs: they scroll, and the selected one is kept in view.
+    val scroll = rememberScrollState()
+    LaunchedEffect(selected, scroll.maxValue) {
+        // The range is Int.MAX_VALUE until the first layout, hence the Long.
+        scroll.animateScrollTo((scroll.maxValue.toLong() * selected / MainTabs.lastIndex).toInt())
+    }
+    NavigationRail {
+        Column(
+            Modifier.weight(1f).verticalScroll(scroll),
+            Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            Alignment.CenterHorizontally,
+        ) {
+            MainTabs.forEachIndexed { index, tab ->
+                NavigationRailItem(index == selected, { onTab(index) }, { Icon(tab.icon, null) }, label = { Text(stringResource(tab.title)) })
+            }
+        }
+    }
+}
+
+/** A tab of the floating bar. */
+@Composable
 private fun TabLabel(tab: MainTab, active: Boolean) {
     val tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
